The shared constants define several closed sets of values: the two SMS code statuses, the "true"/"false" finish flags, the upper-case order and pay types, and the two learning flags. Nothing ties each set together, so any stray string passes as a pay type. Text that arrives in the wrong case, such as "weixin", silently fails every equality check. Each caller also has to turn a boolean into the finish flag on its own. Callers need a way to check a value against its set and to turn loosely written input into the exact upper-case value the server expects, without changing any stored or sent string.

The class is a flat list of string and int constants with comments. Several of them are not independent keys but members of small closed sets. SENDREGISTERCODE and COMPLETEINFORCODE are the two SMS code status values. FINISH_YES and FINISH_NO are the strings "true" and "false", kept as text on purpose. ORDER_COURSE and ORDER_ACCOUNT_TYPE are order types and WEIXIN_TYPE and ALIPAY_TYPE are pay types. The comment on the order types says they are sent in upper case exactly as written, and the one on the pay types says they are also in upper case. LEARNING_SUB and LEARNING_SUB_CHILD are the only two LEARNING_FLAG values.

The weakness is that the class states these sets only in comments. A caller holding a string has no single place to ask whether it is a valid pay type. The order confirmation screen already compares with Constant.ALIPAY_TYPE.equals(payType). That works only while payType is exactly "ALIPAY". If the value comes back from a bundle or a response as "alipay" or " ALIPAY ", the comparison fails quietly. The screen then falls through to the wrong label, and the same bad text can be sent on as a pay type. The order types have the same problem. For the finish flag, every caller that holds a boolean must pick FINISH_YES or FINISH_NO by hand. That invites Boolean.toString or a literal in place of the constant. The result happens to match today, but nothing ties it to FINISH_YES.

I can't change the values themselves. They are written to preferences and sent to the server, and the header comment warns that renaming one breaks the link to data written under the old string. So the fix has to add behaviour next to the constants and leave every existing field and its value unchanged. All the existing call sites keep compiling and keep getting the same strings.

For each set I give a strict membership check that compares case sensitively against the constants. That is what the server wants, and a value that passes can be sent as is. For the two upper-case groups I also give a lenient conversion. It trims the input, upper-cases it and returns the matching value, or null when nothing matches. Returning null rather than a default matters. Falling back to, say, WEIXIN_TYPE for unknown input would turn a bad value into a real payment choice, and that is worse than today's behaviour. Null forces the caller to decide.

The upper-casing must use Locale.ROOT and not the default locale. Both "weixin" and "alipay" contain a lower-case i. Under a Turkish default locale, toUpperCase turns that i into a dotted capital İ. The result would then never equal "WEIXIN" or "ALIPAY", and the lenient conversion would reject exactly the inputs it exists to accept. That needs an import of java.util.Locale. The file has no imports today, so the import goes right after the package line.

For the finish flag I add two small conversions. One maps a boolean to FINISH_YES or FINISH_NO. The other reads a flag back. Only the exact FINISH_YES string counts as finished. Null, FINISH_NO and any other text count as not finished. I keep that reading strict because the flag is produced by this class. Accepting "TRUE" or "yes" would only hide a caller that bypasses it. I don't make the finish reading case insensitive for the same reason.

The SMS status check is a plain membership test over SENDREGISTERCODE and COMPLETEINFORCODE. The binding screen passes COMPLETEINFORCODE straight into sendEmailCode, so that value passes. I don't add a lenient form here. The statuses are lower-case words chosen by the app, not input read back from elsewhere.

The learning flag check is an int test against LEARNING_SUB and LEARNING_SUB_CHILD. A bundle read with a default of zero, or some other stray number, fails it. The comment already says 1 is a subject and 2 a child subject, and the check makes that set usable in code.

I considered one generic helper that takes a set of allowed strings. Each group here has only two members and its own rules, though. Two groups are upper case, one is lower case and one is boolean-backed. Separate methods next to each group keep the rule beside the constants it covers and read better at the call site. I also leave the class itself as it is, non-final and with its implicit constructor. Changing that is unrelated to the sets and could break code elsewhere.

Some examples. Under the present lines, "weixin".equals(WEIXIN_TYPE) is false and nothing offers a way out. With the new methods, isPayType("weixin") is still false, because it is not what the server expects, but toPayType("weixin") returns "WEIXIN". toPayType(" ALIPAY ") returns "ALIPAY", and toPayType("balance") returns null. toOrderType("course") gives "COURSE" and toOrderType(null) gives null. toFinishFlag(true) gives "true", the same string as FINISH_YES. isFinished("True") is false, while isFinished(FINISH_YES) is true. isLearningFlag(0) is false, and isLearningFlag(2) is true.

A test should cover these cases: each strict check accepts exactly its two constants and rejects null, the empty string and a wrong-case variant. Each lenient conversion maps mixed-case and padded input to the constant and maps unknown input and null to null. The conversions should also still work with the default locale set to Turkish, because that is the case that motivates Locale.ROOT. The finish conversions should round-trip true and false. Finally, every existing constant value should be unchanged, since stored data and requests rest on those exact strings.

Nothing else in the class needs adjusting. The existing comments stay true: the order and pay values are still sent in upper case exactly as written, and the lenient conversions only help produce them. Callers such as the order confirmation screen can move to the new checks later. Until they do, they keep working exactly as they do now.

@@ -5,6 +5,8 @@
  * "userId" can no longer be read once USERIDKEY holds some other text.
  */
 package com.talrivel.saas.util;
+
+import java.util.Locale;
 
 /**
  * Keys for preferences, bundles and intents, and the few fixed values sent to the server.
@@ -51,22 +53,85 @@
      * The second SMS code status value, alongside SENDREGISTERCODE.
      */
     public static final String COMPLETEINFORCODE = "bind";
+
+    /**
+     * Tells whether the given text is one of the two SMS code status values, exactly as written.
+     */
+    public static boolean isSmsCodeStatus(String status) {
+        return SENDREGISTERCODE.equals(status) || COMPLETEINFORCODE.equals(status);
+    }
     /**
      * These are the strings "true" and "false", not booleans, so they are passed wherever a text
      * field is expected.
      */
     public static final String FINISH_YES = "true";
     public static final String FINISH_NO = "false";
+
+    /**
+     * Gives FINISH_YES for true and FINISH_NO for false, so a boolean never reaches a text field
+     * as anything but these two strings.
+     */
+    public static String toFinishFlag(boolean finished) {
+        return finished ? FINISH_YES : FINISH_NO;
+    }
+
+    /**
+     * Reads a finish flag back. Only FINISH_YES counts as finished; null, FINISH_NO and any other
+     * text count as not finished.
+     */
+    public static boolean isFinished(String flag) {
+        return FINISH_YES.equals(flag);
+    }
     /**
      * Order type values, sent in upper case exactly as written.
      */
     public static final String ORDER_COURSE = "COURSE";
     public static final String ORDER_ACCOUNT_TYPE = "ACCOUNT";
+
+    /**
+     * Tells whether the given text is one of the order type values exactly as the server expects
+     * it, that is, in upper case.
+     */
+    public static boolean isOrderType(String type) {
+        return ORDER_COURSE.equals(type) || ORDER_ACCOUNT_TYPE.equals(type);
+    }
+
+    /**
+     * Turns text read back from a bundle or a response into the matching order type value,
+     * ignoring case and surrounding blanks. Returns null when it is not an order type.
+     */
+    public static String toOrderType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        return isOrderType(upper) ? upper : null;
+    }
     /**
      * Pay type values, also in upper case.
      */
     public static final String WEIXIN_TYPE = "WEIXIN";
     public static final String ALIPAY_TYPE = "ALIPAY";
+
+    /**
+     * Tells whether the given text is one of the pay type values exactly as the server expects
+     * it, that is, in upper case.
+     */
+    public static boolean isPayType(String type) {
+        return WEIXIN_TYPE.equals(type) || ALIPAY_TYPE.equals(type);
+    }
+
+    /**
+     * Turns text read back from a bundle or a response into the matching pay type value,
+     * ignoring case and surrounding blanks. Returns null when it is not a pay type.
+     */
+    public static String toPayType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        return isPayType(upper) ? upper : null;
+    }
 
     // Bundle and intent keys
     public static final String TO_LOGIN_TYPE = "toLoginType";
@@ -138,6 +203,11 @@
      * The second LEARNING_FLAG value: 1 is for a subject and 2 for a child subject.
      */
     public static final int LEARNING_SUB_CHILD = 2;
+
+    /** Tells whether the given value is one of the two LEARNING_FLAG values. */
+    public static boolean isLearningFlag(int flag) {
+        return flag == LEARNING_SUB || flag == LEARNING_SUB_CHILD;
+    }
     /** Load animation of the lists (BaseQuickAdapter.ALPHAIN). */
     public static final int GLOPBALLANIMA = 1;
     /** Error code by which the course list asks for the recommended courses instead. */
